When a settlement cannot run because its row or its receiving user no longer exists, the code fails with a null pointer. The log records only "error: null", and the caller gets the generic unknown-error message, so nobody can tell why. Missing rows and users should be reported with a clear reason. Unexpected failures should keep their stack trace, so settlement problems can be diagnosed.

The settlement path loads the row with `this.findById(id)` and reads `getSettleAccountsFlag()` straight away. It then loads the receiving user with `userService.findById(receiveUserId)` and calls `receiveUser.getId()`. Neither result is checked. `findById` probably returns null when nothing matches. A job that fires for a deleted row, or a row whose user has been removed, then throws a NullPointerException. The catch-all block rolls back, logs `e.getMessage()`, which is null for that exception, and throws a fresh GlobalException with the default unknown-error message. The stack trace is dropped and the reason is lost. Any GlobalException thrown inside the try, for example one from `userIncomeService.modify`, is also flattened into the same generic error.

I want explicit checks right after each lookup, and the descriptive GlobalException they throw should reach the caller unchanged. That needs a separate `catch (GlobalException e)` ahead of `catch (Exception e)`. It rolls back the transaction, logs the message with the id, and rethrows the same exception. I could instead put the reason into the existing generic branch, but that branch deliberately turns every unexpected failure into one opaque error. Telling known conditions apart from unknown ones is the clearer split.

The new errors still use `SystemExceptionEnum.UNKNOWN_ERROR.getCode()`, so the code callers see does not change. Only the message becomes specific. I don't invent another enum value, because I only know this one exists.

For the generic branch, I pass the exception as a trailing argument to the existing `log.error` call and keep the text the same. SLF4J then prints the stack trace while the message layout stays as it was. The thrown GlobalException there is unchanged.

Take id 42 with no matching row. Today the result is an NPE, the log line "结算处理异常,需要结算的id[42], error: null", and the caller sees the unknown-error default message. With the change, the caller gets a GlobalException whose message is "结算记录不存在,id[42]" under the unknown-error code. The transaction is rolled back and the lock is still released by the outer finally. A row whose receiving user id 7 has no user gives "结算收款用户不存在,userId[7]" instead of an NPE.

An already-settled row still skips the credit and commits, because the null check sits before the flag test and does not touch that path. One change callers may notice: a GlobalException raised inside the settlement, probably by the income service, now propagates with its own message instead of being replaced. The catch block's comment that promised only the generic message has to be corrected to match.

Tests should cover three cases. A missing row gives the specific message and no income change. A missing user rolls back without setting the flag. A RuntimeException from `modify` still yields the generic unknown-error message.

@@ -178,6 +178,10 @@
             TransactionStatus transaction = jpaTransactionManager.getTransaction(defaultTransactionDefinition);
             try {
                 PayContentSettle payContentSettle = this.findById(id);
+                // A missing row is reported by id instead of failing later with a null pointer.
+                if (payContentSettle == null){
+                    throw new GlobalException(new SystemExceptionInfo("结算记录不存在,id[" + id + "]", SystemExceptionEnum.UNKNOWN_ERROR.getCode()));
+                }
                 // An already settled row skips straight to the commit, so a repeated job run or
                 // second call for the same id does not credit the user again.
                 if (payContentSettle.getSettleAccountsFlag() == null || !payContentSettle.getSettleAccountsFlag()){//分账标识是否为已分账
@@ -185,6 +189,10 @@
                     // negated, as the second, both inside this transaction.
                     Integer receiveUserId = payContentSettle.getReceiveUserId();
                     CoreUser receiveUser = userService.findById(receiveUserId);
+                    // A missing receiving user is reported by its id; nothing is credited.
+                    if (receiveUser == null){
+                        throw new GlobalException(new SystemExceptionInfo("结算收款用户不存在,userId[" + receiveUserId + "]", SystemExceptionEnum.UNKNOWN_ERROR.getCode()));
+                    }
                     //结算为用户余额和沉淀金额
                     userIncomeService.modify(receiveUser.getId(),payContentSettle.getUserAmount(),- payContentSettle.getPayAmount(),null,null,null,null);
                     //更新用户总额
@@ -200,12 +208,18 @@
                 // The commit also runs when the row was already settled, closing the new
                 // transaction with no changes.
                 jpaTransactionManager.commit(transaction);
+            } catch (GlobalException e) {
+                // Known failures, such as a missing row or user, are rolled back and passed on
+                // unchanged so the caller sees the specific reason. The flag stays unset.
+                jpaTransactionManager.rollback(transaction);
+                log.error("结算处理失败,需要结算的id[{}], error: {}", id, e.getMessage());
+                throw e;
             } catch (Exception e) {
-                // Failures are rolled back, logged with their message and passed on to the caller as
-                // an unknown error. The flag stays unset, so a later call can settle again.
+                // Other failures are rolled back, logged with their message and stack trace and
+                // passed on to the caller as an unknown error. The flag stays unset, so a later
+                // call can settle again.
                 jpaTransactionManager.rollback(transaction);
-                // Only the message is logged, not the stack trace.
-                log.error("结算处理异常,需要结算的id[{}], error: {}", id, e.getMessage());
+                log.error("结算处理异常,需要结算的id[{}], error: {}", id, e.getMessage(), e);
                 // The original exception is not attached; callers get only the generic
                 // unknown-error message and code.
                 throw new GlobalException(new SystemExceptionInfo(SystemExceptionEnum.UNKNOWN_ERROR.getDefaultMessage(), SystemExceptionEnum.UNKNOWN_ERROR.getCode()));
